The home room grid trusts each room's icon type completely. A value that is not an integer, such as "abc" or a number with stray spaces around it, throws while the grid is being drawn. A blank type, or a code with no icon of its own such as 0 or 8, leaves the icon alone. In a recycled cell that means a room shows the previous room's picture. Unusable or unknown icon types should give a cell with no icon instead of crashing or showing a stale one. Valid codes 1 to 7 keep their current icons.

Today getAdapterViewAtPosition sets the icon only when the room's icon type is non-blank. It then feeds that string straight into Integer.parseInt and switches on the result. Codes 1 to 7 each call setBackgroundResource with a room drawable, and 4 and 5 share the bedroom one. The default case only breaks. The comments next to the switch already admit both weaknesses: a non-numeric string throws NumberFormatException, and blank or unlisted codes leave the ImageView with whatever background it had before.

The second weakness comes from view recycling. When convertView is not null, the cell comes from an earlier position and ivIcon still carries that room's drawable. The name is refreshed on every call, as the comment near tvName says, but the icon is not. A room with type "8" in a reused cell that last showed a kitchen therefore appears with the kitchen icon and its own name. The first weakness is worse. A single bad value in one RoomModel, from the server or from saved data, throws out of the adapter and takes down the home grid.

The fix is to give every path an explicit outcome. Parsing moves into a small private parseIconType helper. It returns a sentinel, INVALID_ICON_TYPE = -1, when the string is null or not an integer, and it trims surrounding whitespace before parsing. No case matches -1, so it lands in default. The default case now calls setBackgroundResource with NO_ICON, which is 0. An Android view treats resource 0 as "remove the background". The blank branch gets an else that does the same. A blank, malformed or unknown type therefore always ends with a cleared icon, never a stale one and never an exception.

I considered two other designs. One was to wrap the whole switch in a try/catch around Integer.parseInt. That mixes the error handling into the view-binding code. It also does nothing for the blank and unknown cases, which need the background reset too. The other was to fall back to one of the existing drawables, such as the living-room icon. That would claim a room type the data never gave, so an empty icon is the more honest result. The sentinel approach keeps the switch and its case labels exactly as they are, so codes 1 to 7 map to the same drawables as before. It also avoids re-indenting the whole block.

Take the value "abc" as an example. Today Integer.parseInt("abc") throws NumberFormatException out of getAdapterViewAtPosition. Afterwards parseIconType returns -1, the switch reaches default, and ivIcon's background is cleared while tvName still shows the room name. For " 4 ", whether the current code reaches the parse depends on StringUtil.isBlank, but if it does, parseInt(" 4 ") throws. With the trim it parses to 4 and shows the bedroom icon. For "8" in a recycled cell that held a kitchen, today's result is the kitchen icon and afterwards it is no icon.

A few edge cases need care. StringUtil.isBlank presumably already treats null as blank, so the helper's own null check is only a safeguard. An empty string left after trimming makes parseInt throw, and that becomes the sentinel. Values outside the int range, such as "99999999999", also throw NumberFormatException and end up cleared. Negative numbers such as "-1" parse to a real value, but nothing matches them, so they clear the icon too. That is the intended result for any unlisted code.

Nothing outside the adapter has to change. Both home activities build it with new HomeRoomAdapter(activity, roomList), and the constructor and the public method signature stay as they are. The new constants and the helper are private. The comment above the blank check describes the old behaviour and must be rewritten. The comment about NumberFormatException becomes false once the parse is guarded, so it goes as well.

A test should bind a cell with a valid type, for example "2", and check that the kitchen drawable is set. It should then bind the same convertView with "8", with "", and with "abc" in turn. Each time, no exception should be thrown, the icon's background should be cleared, and tvName should hold the new room's name. A further case with " 5 " should confirm that whitespace around a valid code still gives the bedroom icon.

@@ -21,6 +21,11 @@
 
 public class HomeRoomAdapter<T extends BaseModel> extends Adapter {
 
+	// Resource id 0 removes the icon's background, so no stale icon survives recycling.
+	private static final int NO_ICON = 0;
+	// Returned for icon types that are not integers; no case of the switch matches it.
+	private static final int INVALID_ICON_TYPE = -1;
+
 	public HomeRoomAdapter(Context context, List dataList) {
 		super(context, dataList);
 	}
@@ -33,12 +38,11 @@
         }
         ImageView ivIcon = ViewHolder.get(convertView, R.id.ivIcon);
         TextView tvName = ViewHolder.get(convertView, R.id.tvName);
-        // A blank icon type skips the switch, and so do unlisted codes such as 0 or 8. In both
-        // cases the icon keeps whatever background a recycled cell already had.
+        // A blank icon type, a non-numeric one such as "abc" and an unlisted code such as 0 or 8
+        // all clear the icon, so a recycled cell never keeps the previous room's icon.
         if (!StringUtil.isBlank(roomModel.getIconType())) {
-            // The icon type is parsed as an integer, so a value like "abc" throws
-            // NumberFormatException; "4" and "5" both map to the bedroom icon.
-            switch (Integer.parseInt(roomModel.getIconType())) {
+            // "4" and "5" both map to the bedroom icon.
+            switch (parseIconType(roomModel.getIconType())) {
                 case 1:
                     ivIcon.setBackgroundResource(R.drawable.home_icon_livingroon);
                     break;
@@ -61,11 +65,28 @@
                     ivIcon.setBackgroundResource(R.drawable.home_icon_toilet);
                     break;
                 default:
+                    // Unlisted codes and values that are not integers.
+                    ivIcon.setBackgroundResource(NO_ICON);
                     break;
             }
+        } else {
+            ivIcon.setBackgroundResource(NO_ICON);
         }
         // The name is set on every call, so a recycled cell never keeps a previous room's name.
         tvName.setText(roomModel.getName());
         return convertView;
     }
+
+    // Parses the room's icon type, ignoring surrounding whitespace. Null or anything that is
+    // not an integer gives INVALID_ICON_TYPE instead of throwing.
+    private int parseIconType(String iconType) {
+        if (iconType == null) {
+            return INVALID_ICON_TYPE;
+        }
+        try {
+            return Integer.parseInt(iconType.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ICON_TYPE;
+        }
+    }
 }
